Sideloaded subtitle files are often slightly out of sync with the video they go with: every cue appears a second or two too early or too late. Today the only fix is to edit the file, because the manager always matches cues against the raw player position. Callers need a way to shift one track's cues by a number of milliseconds, positive for later and negative for earlier. The shift should take effect on screen at once and survive reloading or adding more cues to that track. It should disappear only when the track is removed.

Right now the worker takes the player position from `source.getPosition()` and uses that value everywhere it needs a time. It checks whether the cue on screen still covers it with `current.getInterval().contains(millis)`. It looks up a new cue with `getSubtitleAt( curTrack, (int)millis )`. It computes the sleep as `Math.abs(current.getInterval().getEnd() - millis)`. Cue intervals are therefore always compared with the player's clock. The only shift the code knows about is the `start` offset that `loadSideloadedSubtitles` passes to the parsers, and that offset is fixed at parse time. Nothing can move a track's cues afterwards without reparsing.

The gap is real. A sideloaded SRT or VTT file is commonly off by a constant amount, and the user notices only while watching. What is wanted is a delay in milliseconds. A positive value shows cues later and a negative value shows them earlier. The worker applies it when it maps the player position onto the track's own timeline.

I want the delay per track, not one value for the whole manager. The manager already keeps a `TrackState` per `DRMContent.SubtitleTrack`, and two sideloaded tracks can each be off by a different amount. A sync error belongs to a particular file, so `TrackState` is the natural home. I add a `delay` field to it, declared volatile because the worker reads it from its own thread. I initialise it to 0 so every existing track behaves exactly as today.

I also considered shifting the cues themselves, rewriting each interval in the stored list. I reject that. It mutates `Subtitle` objects or rebuilds the list and breaks the start-order reasoning in `injectSubtitles`. It also makes a later change of the delay compound on the earlier one. Keeping the stored cues on their own timeline and converting the position is cheaper and reversible. `getSubtitleAt` can then stay on the track timeline, which is what the sideloaded test calls it with.

The public surface is two methods next to `setSuppressed`. `setDelay(track, delay)` sets the value under `listLock` when the track is registered and returns whether it was. An unregistered track has no `TrackState`, and creating one there would bypass `injectSubtitles`. The boolean mirrors what `removeTrack` already does for the same situation. `getDelay(track)` returns the stored value, or 0 for an unknown track. Both take `listLock`, like the other code that edits `tracks` entries. That is safe for the worker too, because it already takes that lock in `getSubtitleAt` on the same pass. `reset` releases the lock before it calls `stop`, so the join cannot wait on a worker blocked in `getDelay`.

In the worker, right after reading `millis`, I compute `trackTime = millis - getDelay(curTrack)`. I use it in the three places that compare against cue intervals: the `contains` check, the lookup and the duration. The `millis >= 0` guard stays on the raw position, because it is about whether the player knows where it is, not about the track. When the player position is known but the delay pushes `trackTime` below zero, `getSubtitleAt` finds no cue. That is the right answer before the first shifted cue.

For example, take a cue from 10000 to 12000 and a player position of 10500. With delay 0, `trackTime` is 10500, the cue is shown, and the worker sleeps `12000 - 10500 = 1500` ms, exactly as today. With a delay of 2000, `trackTime` is 8500. Under the present lines the cue would be on screen, but now it is not yet due. At position 12500 `trackTime` is 10500, so the cue shows and the sleep is again 1500 ms. It leaves the screen at player time 14000, two seconds later than without a delay, which is what a positive delay should mean. With a delay of -2000 the cue covers player times 8000 to 10000.

The sleep calculation needs the same conversion. The wake-up moment in player time is the cue end plus the delay. Subtracting the position gives `getEnd() - trackTime`, so `Math.abs(current.getInterval().getEnd() - trackTime)` is correct. The abs still guards against a position already past the end. I update the example comment there to show both the zero-delay and the shifted case with their numbers.

A changed delay must appear on screen without waiting out a sleep of up to 25 seconds, or until the current cue ends. `setDelay` therefore calls `interruptWorker()` after releasing the lock, but only when it actually stored a value. On its next pass the worker recomputes `trackTime`. If the displayed cue no longer covers the shifted time, it drops it and looks up the right one, the same path a seek takes.

One consequence needs naming. Forced cues are removed from the list when they stop covering the time, and a delay change takes that path. So a forced cue on screen at the moment of the change is discarded, just as after a backward seek today. I accept that, because it matches existing seek behaviour and does not come from the delay itself.

The delay has to survive list edits. `injectSubtitles` currently re-registers every track with `tracks.put(track, new TrackState(items, isEnabled))`. That creates a fresh state and would silently reset the delay to 0 whenever `addSubtitles` or `loadSideloadedSubtitles` adds a batch. I read the previous state first and copy its delay into the new one, and I fix the comment there. The track-change branch of `loadSideloadedSubtitles` only clears the list inside the existing state, so the delay stays there as well. `reset` keeps active tracks, so sideloaded tracks keep their delay across it. `removeTrack` drops the state, so a track that is added again starts at 0, which is the "until removed" behaviour the task asks for.

The `noneSubtitleTrack` needs no special case. `getSubtitles` always returns an empty list for it, so the worker never reaches the lookup, and a delay stored against it has no visible effect.

The comments that describe the state need updating. These are the file header, the `tracks` field comment that lists what each entry holds, the worker's comment naming which calls interrupt it, and the `TrackState` comment. Nothing a caller does today changes. No existing call sets a delay, every track starts at 0, and with 0 `trackTime` equals `millis`, so the worker computes exactly the same values as before.

A test should pin several things. Setting a delay on an unregistered track returns false, and `getDelay` still reports 0 for it. After `addSubtitles` and `setDelay(track, 2000)`, `getDelay` reports 2000. A further `addSubtitles` batch on the same track leaves it at 2000. After `removeTrack` followed by `addSubtitles` it is back to 0. With a fake `SubtitlePlayer` reporting 10500 and a cue at 10000 to 12000, the cue is shown with no delay and is not shown with a delay of 2000. At 12500 with that delay it is shown. `getSubtitleAt` itself keeps answering on the track timeline regardless of the delay.

@@ -5,7 +5,9 @@
  * polls the player's track and position, finds the covering cue through getSubtitleAt using a
  * shared cursor, and sleeps until that cue ends. listLock is held around list edits and cursor
  * moves, and stateLock around starting and stopping the thread. reset stops the worker, so start
- * must be called again after it.
+ * must be called again after it. Each track can carry a delay in milliseconds, set through
+ * setDelay, which the worker takes off the player position before matching that track's cues, so
+ * a positive delay shows them later and a negative one earlier.
  */
 package com.obmelia.drmagent.v2.internal.subtitle;
 
@@ -31,8 +33,8 @@
 {
 
     /**
-     * Each known track's cue list and active flag. injectSubtitles replaces entries, and reset and
-     * removeTrack prune them.
+     * Each known track's cue list, active flag and delay. injectSubtitles replaces entries while
+     * keeping the delay already set, and reset and removeTrack prune them.
      */
     private Map<DRMContent.SubtitleTrack, TrackState> tracks = new HashMap<DRMContent.SubtitleTrack, TrackState>();
 
@@ -99,7 +101,7 @@
 
     /**
      * Loop run by workerThread until running is false. An interrupt only cuts a sleep short, which
-     * is how setSource, injectSubtitles and stop make it re-read its state at once.
+     * is how setSource, setDelay, injectSubtitles and stop make it re-read its state at once.
      */
     private final class SubtitleWorker implements Runnable
     {
@@ -123,12 +125,16 @@
                     {
                         millis = source.getPosition();
 
+                        // Position on the track's own timeline: the track's delay is taken off
+                        // the player position, so a positive delay shows the cues later.
+                        long trackTime = millis - getDelay(curTrack);
+
                         Subtitle newSubtitle = null;
 
                         // the player might not know the position yet
                         if (millis >= 0)
                         {
-                            if (current != null && current.getInterval().contains(millis))
+                            if (current != null && current.getInterval().contains(trackTime))
                             {
                                 // No change
                             }
@@ -172,7 +178,7 @@
                                 }
 
                                 // Lookup new subtitle
-                                newSubtitle = getSubtitleAt( curTrack, (int)millis );
+                                newSubtitle = getSubtitleAt( curTrack, (int)trackTime );
 
                                 if (newSubtitle != null)
                                 {
@@ -189,10 +195,11 @@
                         // sleep until the current subtitle ends
                         if (current != null)
                         {
-                            // For example, a cue ending at 12000 with the position at 10500 gives
-                            // a sleep of 1500 ms; abs keeps the value non-negative if the position
-                            // has already passed the end.
-                            duration = Math.abs(current.getInterval().getEnd() - millis);
+                            // For example, a cue ending at 12000 with the position at 10500 and no
+                            // delay gives a sleep of 1500 ms; with a delay of 2000 the same cue is
+                            // shown at 12500 and again gives 1500 ms. abs keeps the value
+                            // non-negative if the position has already passed the end.
+                            duration = Math.abs(current.getInterval().getEnd() - trackTime);
                         }
 
                         Thread.sleep(duration);
@@ -320,6 +327,65 @@
     public final void setSuppressed(boolean suppressed)
     {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * Shifts a registered track's cues against the player position by delay milliseconds: a
+     * positive value shows them later, a negative one earlier. The delay stays with the track
+     * when more cues are added to it and is dropped by removeTrack. Returns false, and changes
+     * nothing, when the track is not registered. The worker is woken so the shift shows at once.
+     */
+    public final boolean setDelay(DRMContent.SubtitleTrack track, long delay)
+    {
+        boolean updated = false;
+        listLock.lock();
+
+        try
+        {
+            TrackState trackState = tracks.get(track);
+
+            if (trackState != null)
+            {
+                trackState.delay = delay;
+                updated = true;
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
+
+        if (updated)
+        {
+            interruptWorker();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Returns the delay in milliseconds set for a track, or 0 for a track that is not registered.
+     */
+    public final long getDelay(DRMContent.SubtitleTrack track)
+    {
+        long delay = 0;
+        listLock.lock();
+
+        try
+        {
+            TrackState trackState = tracks.get(track);
+
+            if (trackState != null)
+            {
+                delay = trackState.delay;
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
+
+        return delay;
     }
 
     /**
@@ -744,9 +810,18 @@
 
             logSummary(items);
 
-            // Re-registering with the same list object updates the active flag; for a new track,
-            // it stores the list that getSubtitles created.
-            tracks.put(track, new TrackState(items, isEnabled));
+            // Re-registering with the same list object updates the active flag and keeps the
+            // delay already set; for a new track, it stores the list that getSubtitles created
+            // with no delay.
+            TrackState previous = tracks.get(track);
+            TrackState trackState = new TrackState(items, isEnabled);
+
+            if (previous != null)
+            {
+                trackState.delay = previous.delay;
+            }
+
+            tracks.put(track, trackState);
 
             if (workerThread != null)
             {
@@ -775,13 +850,18 @@
     }
 
     /**
-     * One track's cue list and whether the track is active; reset drops tracks whose active flag
-     * is false.
+     * One track's cue list, whether the track is active, and its delay; reset drops tracks whose
+     * active flag is false.
      */
     private static final class TrackState
     {
         public ArrayList<Subtitle> subtitles;
         public boolean active;
+        /**
+         * Milliseconds taken off the player position before this track's cues are matched;
+         * volatile because the worker reads it on its own thread.
+         */
+        public volatile long delay = 0;
 
         public TrackState(ArrayList<Subtitle> subtitles, boolean status)
         {
